When a saved asset management report task is opened in the scheduler, its device type is handed to the filter pane and nothing checks that it was actually selected. If that type is no longer offered, the pane can show a different choice without a word, and saving the task again would quietly change what the report covers. The pane should tell the user, in plain text by the device type filter, when the saved device type could not be restored, and name that type. Tasks whose type is restored should show no message, and opening a task must otherwise work as before.

Today setCommand casts the command, passes cmd.getApplianceType() to setSelectedDeviceType, passes the report to setReportProperties and returns null. Its own comment says that restoring runs no validation. So the pane asks for a selection and never looks at whether it got one. The field comment on filterPane says that the selection is what getCommand reads, so whatever the filter pane ends up showing is what the next save carries.

The gap matters when the saved type is not among the choices the filter pane was built with. I expect the pane to hold some kind of Swing chooser, and a non-editable combo box, for example, ignores a request to select an item it does not contain. That is inference and worth checking in AssetManagementFilterPane. If it holds, the user opens an old task, sees a plausible device type and has no hint that it is not the one the task was saved with.

The most direct check is to read the selection back after setting it and compare it with the saved type. The other option is to keep the list given to the filter pane and look the saved type up in it, but that answers a slightly different question. The filter pane may offer choices of its own or accept a type from outside the list, and a lookup would then raise a false alarm. Reading back through getSelectedDeviceType compares the saved value with the one that will be used next, whatever the filter pane does inside.

I compare trimmed names, not objects. A type that comes out of a stored command is probably a different instance from the one on offer, and I do not want to depend on how ApplianceType defines equality. The name is also what the user would recognise. The cost is that two types sharing a name count as the same, which I accept for a message about what the pane shows. A small nameOf helper yields null for a missing type or a missing name, so a command that opens today without a type or a name still opens; with no saved name there is nothing to report and the label stays empty.

As for where the message goes, setCommand returns an ErrorList, and filling one is tempting. But the present method always returns null, and ScheduledTaskDialog, which creates this pane through its constructor, may well treat a non-null result as a reason to refuse the task. The user should be able to open it and pick another type, so I keep returning null and put the message in a JLabel under the filter pane. The constructor keeps its signature.

The layout needs a little care. The filter pane's cell currently has both weights at 1 and anchors NORTH, so it takes all the spare height. A label simply placed in row 1 would then sink to the bottom of the pane. I give the filter pane a vertical weight of 0 and the label a weight of 1, anchored NORTH. The label stays visible even without text, because GridBagLayout skips invisible components; with the only vertical weight gone, the filter pane would drift to the centre. An empty label with no vertical insets takes no height of its own.

Take a task saved for a type named "Rack PDU" that is no longer offered, with the filter pane left on "KVM Switch". Under the present lines setCommand returns null and nothing else tells the user. Under the new lines it still returns null, and the label reads: This task was saved for device type "Rack PDU", which is not available here. Please check the selection. If the pane does select "Rack PDU", or a type named "Rack PDU " with a trailing space, the label text is null.

The label is set on every setCommand call, so opening a good task after a bad one clears it. It does not vanish when the user picks another type, and the wording stays true in that case. A test should pin down the message for an unavailable type, no message for a restored one, no message and no exception for a null type or name, the clearing on a second call, and the null return throughout.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AssetManagementInputPane extends BaseReportInputPane {
@@ -35,6 +36,12 @@
      * initComponents runs.
      */
     private AssetManagementFilterPane filterPane;
+
+    /**
+     * Tells the user when setCommand could not restore the saved device type; has no text
+     * otherwise. Null until initComponents runs.
+     */
+    private JLabel lblDeviceTypeNotice;
 
     
     /**
@@ -89,12 +96,19 @@
         
         // Place the filter pane
         pnlMain.setLayout(new GridBagLayout());
-        // A single cell at row 0, anchored NORTH with both weights at 1, lets the filter pane
-        // stretch across and stay at the top while extra height stays empty.
+        // The filter pane stretches across row 0 at its own height.
         pnlMain.add(
         		filterPane, 
-        		new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH,
+        		new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH,
         				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        // The notice sits right below and its row takes all extra height, which keeps the filter
+        // pane at the top. It stays visible even without text, because the layout would ignore
+        // the weight of an invisible component.
+        lblDeviceTypeNotice = new JLabel();
+        pnlMain.add(
+        		lblDeviceTypeNotice,
+        		new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTH,
+        				GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
     }    
     
     private ApplianceType getSelectedDeviceType() {
@@ -131,10 +145,36 @@
         // Command throws ClassCastException.
         GenerateAssetManagementReportCommand cmd = 
             (GenerateAssetManagementReportCommand)command;
-        setSelectedDeviceType(cmd.getApplianceType());
+        ApplianceType savedType = cmd.getApplianceType();
+        setSelectedDeviceType(savedType);
         setReportProperties(cmd.getReport());
-        // Restoring runs no validation, and the result is null.
+        updateDeviceTypeNotice(savedType);
+        // The result is always null; a device type that could not be restored is only shown in
+        // the notice, so the task can still be opened and corrected.
         return null;
+    }
+
+    /**
+    * Compares the saved device type with the one now selected and shows or clears the notice
+    */
+    private void updateDeviceTypeNotice(ApplianceType savedType) {
+        String savedName = nameOf(savedType);
+        String notice = null;
+        if (savedName != null && !savedName.equals(nameOf(getSelectedDeviceType()))) {
+            notice = "This task was saved for device type \"" + savedName +
+                "\", which is not available here. Please check the selection.";
+        }
+        lblDeviceTypeNotice.setText(notice);
+    }
+
+    /**
+    * Returns the trimmed name of the type, or null if there is no type or it has no name
+    */
+    private static String nameOf(ApplianceType type) {
+        if (type == null || type.getName() == null) {
+            return null;
+        }
+        return type.getName().trim();
     }
 
 
